When a category tab fails to load, the tab shows the server or connection message and then stays stuck. The grid is empty, and the only way to try again is to leave the screen and rebuild the fragment. This is frustrating on a flaky mobile connection.

The error text should tell the user it can be tapped. Tapping it should hide the error and request the same menu again. A tap made while a request is still running must not start another request. The first load, and what a successful load shows, should stay as they are.

The fragment sends exactly one request per view creation. `onCreateView` wires up the dialog, the error text and the grid, then calls `loadCategories`. That method posts the fixed `menu` string. On success it rebuilds `categories` and attaches `categoryAdapter`. On failure `onError` dismisses the dialog, makes `errorView` visible and sets its text to the raw `errorMessage`. Nothing after that can call `loadCategories` again, so a failed tab is dead until the fragment's view is rebuilt.

The natural place to offer a retry is the error text itself. It is already the thing the user looks at after a failure, and it is only visible in that state. Making it tappable needs no new layout element, which matters because I cannot add views or resources from this class alone. A pull-to-refresh gesture would need a different container in the layout and a library the file does not use. A separate retry button would also need a layout change.

Reuse is easy because the method already behaves well when called twice. The success callback clears `categories` before refilling it, and its comment says this is so a repeated load replaces rows instead of appending them. Because the adapter holds the same list by reference, the clear and refill reach the adapter too. A retry that goes through `loadCategories` is therefore safe for the data. Setting the adapter again with `setAdapter` is also harmless.

What a retry must do beyond calling `loadCategories` is hide the old error first. The user should not see the stale message while the new request runs. `progressDialog` is handed to `ParamsHelper.getParams`, which probably shows it again for the new request, so the user still gets the usual loading feedback. If the retry fails too, `onError` makes the error view visible again with the new message. If it succeeds, the error stays hidden and the grid fills.

Repeated taps are the main edge case. A user on a slow network may tap the error several times, and each tap would post another request. Each one would dismiss the dialog and rebuild the list when it returns. I want a flag that is true from the moment a request is sent until one of its callbacks runs. `loadCategories` sets it, and both `onSuccess` and `onError` clear it as their first step after dismissing the dialog. Clearing it at the top of `onSuccess` means the JSON parse failure path also leaves the flag cleared, since that path is inside the same callback.

I deliberately put the guard in a small retry method, not at the top of `loadCategories`. `onCreateView` calls `loadCategories` unconditionally today. If the fragment instance outlives its view and the view is recreated while an old request is in flight, a guard in `loadCategories` would skip the new view's load. The callback reads the fields at run time, so the old request would probably still fill the new grid. Even so, I do not want the first-load path to depend on that. Keeping the guard only on the tap path leaves the existing first-load behaviour exactly as it is.

The click listener is registered once in `onCreateView`, right after `errorView` is found and before `loadCategories` runs. I use an anonymous `View.OnClickListener`, matching the anonymous `HttpResponseListener` style already in the file, rather than a lambda. A view that is GONE does not receive touches, so the listener only fires while the error is on screen. The existing comment about `loadCategories` running after the three views are assigned stays true.

For discoverability I append a short hint to the message instead of replacing it. The server or connection message is still useful, and the hint goes on its own line. The hint is a public constant, so the wording lives in one place. It is plain English because the class uses no string resources apart from layouts, and I cannot add one from here. This changes the visible error text, which the task asks for. The header comment says the message appears in errorView, so I update it to mention the hint and the tap.

Take an example where `onError` receives "Timeout". Today `errorView` becomes visible with the text "Timeout", and tapping it does nothing. With the new lines the text reads "Timeout", a line break, then "Tap to retry.". A tap hides the view, sets the flag and posts `menu` again. A second tap before the response arrives finds the flag set and returns without sending anything.

Now a success after a retry. Say the menu response holds two category objects. `onSuccess` clears the flag, clears `categories`, adds the two categories and attaches the adapter, and the grid shows two cells. `HomeCategoryTest` waits until `categoryList.getAdapter()` is non-null. That still happens on the first successful load exactly as today, because the first-load path is unchanged apart from setting the flag.

One gap I leave alone is the parse failure path. If a required key is missing, the JSONException is printed, and the grid stays empty without an error message and so without anything to tap. Surfacing that would need a new user-facing message for a case the class currently treats silently. That is a separate decision from making existing errors retryable.

A test should pin down three things. The first is that after a failed load the error text contains both the server message and the hint. The second is that a click on the error view hides it and issues a second request with the same `menu` parameter, followed by a successful attach of the adapter. The third is that two clicks in quick succession during one failed-then-retrying cycle produce only one extra request.

@@ -3,7 +3,8 @@
  * then calls loadCategories, which posts the menu id. On success the main-thread callback rebuilds
  * the shared categories list and attaches the adapter. The menu string is fixed at construction
  * and is the only thing the numbered tab subclasses change. On failure the dialog is dismissed and
- * the server or connection message appears in errorView.
+ * the server or connection message appears in errorView, followed by a hint that tapping it loads
+ * the menu again.
  */
 package app.shared.core.fragments;
 
@@ -39,6 +40,11 @@
  */
 public class CategoryTabFragment extends Fragment {
     /**
+     * Shown on its own line under the error message so the user knows the error text can be tapped
+     * to load the menu again.
+     */
+    public static final String RETRY_HINT = "Tap to retry.";
+    /**
      * Sent as the "menu" form parameter on every load and set once by the subclass constructor.
      */
     public final String menu;
@@ -51,6 +57,11 @@
      */
     public ArrayList<Category> categories = new ArrayList<Category>();
     public CategoryAdapter2 categoryAdapter;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. A tap on
+     * errorView while this is set is ignored, so one failure cannot start several requests.
+     */
+    public boolean loading;
 
     public CategoryTabFragment(String menu) {
         this.menu = menu;
@@ -61,6 +72,14 @@
         View view = inflater.inflate(R.layout.fragment_category_tab, container, false);
         progressDialog = ProgressDialogHelper.create(getActivity());
         errorView = view.findViewById(R.id.errorTextView);
+        // A tap on the error text requests the menu again. The listener is set once here; the text
+        // only becomes visible, and so tappable, after a failed load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         categoryList = view.findViewById(R.id.rvCategory);
         categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter is not attached here, so the grid stays empty until the first successful
@@ -72,7 +91,20 @@
         return view;
     }
 
+    /**
+     * Hides the previous error and loads the menu again. Does nothing while a request is still in
+     * flight, so repeated taps on the error text send only one request.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadCategories();
+    }
+
     public void loadCategories() {
+        loading = true;
         // The base params come from ParamsHelper with the dialog passed in, and menu is added on
         // top of them.
         HashMap<String, String> params = ParamsHelper.getParams(progressDialog);
@@ -81,6 +113,8 @@
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
+                // Cleared before parsing so a malformed response does not block later retries.
+                loading = false;
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("category");
                     // Clearing before refilling makes a repeated load replace the rows instead of
@@ -110,8 +144,9 @@
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
+                loading = false;
                 errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorMessage);
+                errorView.setText(errorMessage + "\n" + RETRY_HINT);
             }
         }).execute();
     }
